The key console clears its state (typed text, collected keys, input mode) with the same hand-copied statements in three places. Each copy can drift, for example by forgetting to leave input mode. One shared way to return the console to idle is wanted.

Today the console goes back to an idle state in three places, each with its own copy of the statements. Pressing '*' sets input to "", calls clearBuffer and sets inputMode to false. Confirming a number with '#' after applyValue repeats the same three statements. The no-match tail of handleMenuKey repeats only the first two. The three places mean one idea: forget everything typed and wait for a new "*<code>#" sequence. Because the copies are separate, a future change such as also clearing a prompt has to be found and made in each one. The handleMenuKey copy already differs from the others by leaving out the inputMode line.

I want one private method that clears input, clears the buffer and drops inputMode, and all three places should call it. I considered keeping the two-statement form in handleMenuKey so its lines stay exactly as they are. But there the extra inputMode = false has no effect. handleMenuKey only runs from the else branch of handleKey, when inputMode is already false, and the matching path sets inputMode to true and returns before reaching the reset. So using the full reset there gives the same behaviour, and a single definition of "idle" is what removes the drift. selectedIndex is deliberately left alone, as the field comment says, so paint keeps drawing screen 0 or 1 after a value is applied.

Two examples show the behaviour does not change. Typing "*377#" then "12#" passes 12 to applyValue, which stores nothing for index 2. Afterwards input is "", the buffer is empty, inputMode is false and selectedIndex stays 2, exactly as before. Typing "*999#" finds no code. input ends up "" and the buffer is empty, with inputMode still false, also as before. Pressing '*' in the middle of a number still drops the digits, leaves input mode and falls through to handleMenuKey, which starts the new sequence with '*'.

A test should pin down that after a '#' confirmation, and after an unmatched sequence, input is empty, inputMode is false and selectedIndex keeps its last matched value. The existing reflective access to selectedIndex probably makes that easy to check.

@@ -37,11 +37,7 @@
     // '*' (42) drops everything typed and leaves input mode, so the same key then falls through to
     // handleMenuKey and starts a new sequence with '*'.
     if (key == 42)
-    {
-      this.input = "";
-      clearBuffer();
-      this.inputMode = false;
-    }
+      resetSequence();
 
     if (this.inputMode)
     {
@@ -58,9 +54,7 @@
           j += k * power(10, digits.length - i - 1);
         }
         applyValue(j);
-        this.input = "";
-        clearBuffer();
-        this.inputMode = false;
+        resetSequence();
       }
       else if (key >= '0' && key <= '9')
       {
@@ -107,9 +101,16 @@
       }
       // Any '#' that finds no match, or whose sequence does not start with '*', throws the
       // sequence away.
-      this.input = "";
-      clearBuffer();
-    }
+      resetSequence();
+    }
+  }
+
+  // Leaves the console idle: nothing typed, no prompt, and not waiting for a number
+  private void resetSequence()
+  {
+    this.input = "";
+    clearBuffer();
+    this.inputMode = false;
   }
 
   private void clearBuffer()
